The auth migration reads two legacy JSON entries with two parse functions that differ only in the entry name and the target type. What happens to a missing entry is also left implicit: it fails only because a null from Gson ends up where a value is required. The entry names are buried in those functions, and every helper passes the same working objects around by hand.

Please remove the repetition and make the missing-entry rule explicit, so the next legacy entry cannot drift from the others. Migrated results must stay exactly the same, including which data survives a partial failure.

The migration lambda does two things in sequence inside one try block: it parses the credentials and writes them, then it parses the country data and writes that. The order matters, because a failure in the first step skips the second, while a failure in the second leaves the first step's keys in place. The catch takes any Exception and ignores it. Whatever I simplify, that sequence and its single catch have to survive intact.

The clearest duplication is between parseCountryData and parseCredentials. Both take a SharedPreferencesView and a Gson, both call getString with a null default, and both hand the string to fromJson with a class. Only the entry name and the class differ. A third entry would mean a third copy, and each copy needs its own comment about what a missing entry does.

That missing-entry behaviour is the weaker part. When the entry is absent, getString gives null and fromJson returns null for it. The declared return types are non-null, so the failure depends on Kotlin rejecting a null that comes from a Java call. It works, but nothing in the expression says so, and only the KDoc tells the reader that it is intended. I want the code itself to state that an absent entry is a failure.

So I replace both functions with one parseEntry extension on SharedPreferencesView, with a reified type parameter bounded by Any. It makes the same getString and fromJson calls and wraps the result in checkNotNull. The explicit check matters more in a generic function, because with a type parameter I do not want to reason about where a null of platform type would be caught. The exception type for a missing entry becomes IllegalStateException, but the catch covers that as it covers the current one, so nothing outside the lambda can tell the difference.

I considered returning a nullable value and skipping the write when it is null. That looks tidier, but it invites a change in results: with a simple null-skip, a missing credentials entry would no longer stop the country step. Giving each step its own try block has the same problem. Either may be a sensible policy, but it would be a different migration, and this work is only about structure. I also prefer the reified parameter to passing a Class argument, since the call then names the type once and the helper supplies T::class.java.

The entry names move to two private constants at the top of the companion object. The country one deserves it most, because "iso_code" reads like a bare code while the entry really holds the JSON for a whole CountryData. The remark that explains this now sits beside the constant instead of at the call. The string values stay character for character as they are, because they must match what older installs have already saved.

The remaining noise is plumbing. The lambda copies sharedPreferencesView into a second variable called sharedPrefs and never uses the first name again, so I simply name the lambda parameter sharedPrefs. The two write functions each take the MutablePreferences as their first parameter and repeat its name on every assignment. As extensions on MutablePreferences they take only the data they write, which matches the shape of parseEntry. I stop there: a table pairing preference keys with fields would cover six assignments with more machinery than it saves, and trustedDevice needs a different default from the strings anyway.

Take a legacy file whose credentials decode to userID "42", token "t1", and null for phoneNumber and trustedDevice, with no "iso_code" entry. Today the four credential keys become "42", "t1", "" and false, then parseCountryData fails and the dial code and ISO code keys are not touched. With the new lines the same four values are written, checkNotNull throws on the country entry, and those two keys are again left alone. In the opposite case, with valid country JSON but no "userCredentials" entry, the first parse throws before any write in both forms, so the country data is skipped too.

Gson also returns null for an empty string or for the literal text null, and checkNotNull treats both as it treats an absent entry, which is how they end up today. Malformed JSON still throws from fromJson itself. The Gson instance is still created once per run of the lambda, before the try block, and passed to both parses. AuthDataStore calls createMigration(context), and that call needs no adjustment, because everything I touch is private or inside the lambda.

A test should pin the partial-failure rules rather than the helpers. The useful cases are both entries present, only the credentials present, only the country present, and malformed country JSON after valid credentials. Each should start from current data that already has an ISO code, so that it shows whether the existing value is kept or overwritten. One more case with null fields should confirm that empty strings and false are stored.

@@ -20,6 +20,11 @@
 
     companion object {
 
+        private const val CREDENTIALS_ENTRY = "userCredentials"
+
+        // Despite its name, this legacy entry holds the JSON of a whole CountryData.
+        private const val COUNTRY_ENTRY = "iso_code"
+
         /**
          * The migrate lambda starts from currentData, so keys that already exist in DataStore are
          * kept unless a legacy value overwrites them.
@@ -28,18 +33,19 @@
             SharedPreferencesMigration(
                 context = context,
                 sharedPreferencesName = context.packageName,
-                migrate = { sharedPreferencesView, currentData ->
+                migrate = { sharedPrefs, currentData ->
                     val gson = Gson()
                     val dataStorePrefs = currentData.toMutablePreferences()
-                    val sharedPrefs = sharedPreferencesView
                     try {
                         // Credentials are parsed and written first, so if they fail, country data
                         // is skipped too. If only the country parse fails, the credentials written
                         // here are kept.
-                        writeCredentials(dataStorePrefs, parseCredentials(sharedPrefs, gson))
-                        // The country JSON is read from the legacy "iso_code" entry, not
-                        // "userCredentials".
-                        writeCountryData(dataStorePrefs, parseCountryData(sharedPrefs, gson))
+                        dataStorePrefs.writeCredentials(
+                            sharedPrefs.parseEntry<UserCredentialsData>(CREDENTIALS_ENTRY, gson)
+                        )
+                        dataStorePrefs.writeCountryData(
+                            sharedPrefs.parseEntry<CountryData>(COUNTRY_ENTRY, gson)
+                        )
                     } catch (e: Exception) {
                         // Missing or unreadable legacy data is skipped.
                     }
@@ -47,50 +53,29 @@
                 }
             )
 
-        private fun writeCountryData(
-            dataStorePrefs: MutablePreferences,
-            countryData: CountryData
-        ) {
+        private fun MutablePreferences.writeCountryData(countryData: CountryData) {
             // Null fields are stored as empty strings. For example, CountryData(isoCode = null) is
             // saved as an isoCodeKey of "".
-            dataStorePrefs[AuthPreferenceKeys.dialCodeKey] = countryData.phoneIndicator.orEmpty()
-            dataStorePrefs[AuthPreferenceKeys.isoCodeKey] = countryData.isoCode.orEmpty()
+            this[AuthPreferenceKeys.dialCodeKey] = countryData.phoneIndicator.orEmpty()
+            this[AuthPreferenceKeys.isoCodeKey] = countryData.isoCode.orEmpty()
         }
 
-        private fun writeCredentials(
-            dataStorePrefs: MutablePreferences,
-            credentials: UserCredentialsData
-        ) {
+        private fun MutablePreferences.writeCredentials(credentials: UserCredentialsData) {
             // Null strings become "", and a null trustedDevice becomes false, so every credential
             // key receives a value.
-            dataStorePrefs[AuthPreferenceKeys.userIdKey] = credentials.userID.orEmpty()
-            dataStorePrefs[AuthPreferenceKeys.tokenKey] = credentials.token.orEmpty()
-            dataStorePrefs[AuthPreferenceKeys.userPhoneKey] = credentials.phoneNumber.orEmpty()
-            dataStorePrefs[AuthPreferenceKeys.trustedDeviceKey] = credentials.trustedDevice ?: false
+            this[AuthPreferenceKeys.userIdKey] = credentials.userID.orEmpty()
+            this[AuthPreferenceKeys.tokenKey] = credentials.token.orEmpty()
+            this[AuthPreferenceKeys.userPhoneKey] = credentials.phoneNumber.orEmpty()
+            this[AuthPreferenceKeys.trustedDeviceKey] = credentials.trustedDevice ?: false
         }
 
         /**
-         * A missing "iso_code" entry gives Gson a null string, which makes it return null. Used
-         * where a non-null CountryData is required, this throws into the caller's catch.
+         * A missing entry gives Gson a null string, which makes it return null. That counts as a
+         * failure here, so checkNotNull throws into the caller's catch.
          */
-        private fun parseCountryData(
-            sharedPrefs: SharedPreferencesView,
+        private inline fun <reified T : Any> SharedPreferencesView.parseEntry(
+            key: String,
             gson: Gson
-        ): CountryData = gson.fromJson(
-            sharedPrefs.getString("iso_code", null),
-            CountryData::class.java
-        )
-
-        /**
-         * A missing "userCredentials" entry fails the same way and ends the whole try block before
-         * any key is written.
-         */
-        private fun parseCredentials(
-            sharedPrefs: SharedPreferencesView,
-            gson: Gson
-        ): UserCredentialsData = gson.fromJson(
-            sharedPrefs.getString("userCredentials", null),
-            UserCredentialsData::class.java
-        )
+        ): T = checkNotNull(gson.fromJson(getString(key, null), T::class.java))
     }
 }
